The charge button's three validation branches each repeat the same toast construction, differing only in the message. This makes the checks hard to scan and invites drift if one branch changes. Consolidate the repeated toast logic without changing which message shows or when.

When the charge button is pressed, the click handler checks the issuer, then the card code, then the serial. Each failing branch builds the same three-line Toast.makeText call with context, a getString of one resource and Toast.LENGTH_SHORT, then calls show(). Only the resource id differs: err_card_issuer_not_choose, err_cardid_not_has or err_cardserial_not_has. The actual decision, which check fails first, is buried under nine lines of identical plumbing. The else branch that builds the request is already long, so the validation part should read as compactly as possible.

I want a small private method on the activity that takes a string resource id and shows it as a short toast. Each branch then shrinks to a single call. I considered pulling the whole validation into a method that returns the failing resource id, but that reshapes the if/else chain and moves the cardIssuerId check away from the comment that explains the order. Keeping the chain and only extracting the repeated toast is the smaller and clearer step. The anonymous OnClickListener can call a private method of the enclosing activity directly, just as it already calls clearForm from the refresh button. context is the activity itself, so getString on the activity resolves the same text as before.

Behaviour must stay identical. With cardIssuerId equal to 0, the handler still shows err_card_issuer_not_choose and nothing else. With an issuer chosen, an empty card code and a filled serial, it still shows err_cardid_not_has. With everything filled, no toast appears and the request is built as before. The toast duration stays LENGTH_SHORT. The existing comment that only the first failure shows a toast and nothing is sent until all three pass remains accurate, so it needs no change.

A test should pin down that each of the three failure cases produces its own message, that only one toast appears per click, and that a fully filled form triggers no toast.

@@ -110,17 +110,11 @@
 				// The checks run in order: issuer, then card code, then serial. Only the first
 				// failure shows a toast, and nothing is sent until all three pass.
 				if (cardIssuerId <= 0) {
-					Toast.makeText(context,
-							getString(R.string.err_card_issuer_not_choose),
-							Toast.LENGTH_SHORT).show();
+					showError(R.string.err_card_issuer_not_choose);
 				} else if (cardId.length() <= 0) {
-					Toast.makeText(context,
-							getString(R.string.err_cardid_not_has),
-							Toast.LENGTH_SHORT).show();
+					showError(R.string.err_cardid_not_has);
 				} else if (cardSerial.length() <= 0) {
-					Toast.makeText(context,
-							getString(R.string.err_cardserial_not_has),
-							Toast.LENGTH_SHORT).show();
+					showError(R.string.err_cardserial_not_has);
 				} else {
 					// Identity fields come from Global.appPlatformConfigs and from the default
 					// JsonRequest. The card code, serial and issuer name come from the form.
@@ -185,6 +179,14 @@
 	}
 
 	/**
+	 * Shows one validation message as a short toast. The charge click uses it for each failed
+	 * check.
+	 */
+	private void showError(int messageId) {
+		Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Writes the fetched issuers into the activity field listCardIssuer. onPostExecute then uses
 	 * it on the UI thread.
 	 */
